AppTheme() can only switch between the light and dark palettes. Typography, shapes, shadows, spacing, dimens, dimensions and sizes are all read through AppTheme as well, but a screen or preview that needs a different set has to provide the matching composition locals by hand. Callers should be able to pass AppTheme() a palette of their choice, together with a replacement for any other token group. A group that is not passed should keep the value already in effect at that point. Existing AppTheme(darkTheme) calls must compile and look exactly as they do now, and the comments should describe the new behaviour.

The AppTheme() composable takes darkTheme and content, and its body provides one local, LocalAppColors, with either DarkAppColors or LightAppColors. The other token groups are still read through getters on the AppTheme object, so AppTheme.typography resolves to LocalAppTypography.current. Nothing in the composable ever sets that local. Unless a caller provides it separately, the reader gets the instance from the factory, AppTypography(). The comment on the typography getter says this directly and extends it to shapes, shadows, spacing, dimens, dimensions and sizes.

That leaves a gap in the theme's entry point. A caller who wants tighter spacing or other corner shapes in one part of the UI has to know the name of the right local and wrap the content in its own CompositionLocalProvider. The same applies to a palette that is neither of the two shared objects, because darkTheme is a Boolean and cannot express a third choice. The tokens are designed to be replaced per group, yet the function that installs the theme offers no way to do it.

The obvious way is to put more defaulted parameters between darkTheme and content in the existing function. I decide against that, because a call that passes darkTheme and content by position would stop compiling, and placing the new parameters after content would break the trailing lambda instead. MainActivity calls AppTheme with a named darkTheme and a trailing lambda and would survive the first variant, but I have not checked every other caller. An overload leaves the present signature alone, so I do not need to.

The overload takes colors as a required first parameter, and that is deliberate. If every parameter had a default, a bare AppTheme { } would match both functions and could become ambiguous. With colors required, such a call can only mean the darkTheme version. A caller who wants to keep the current palette and replace only the shapes passes colors = AppTheme.colors, which also makes it clear that the system setting is not consulted again. The darkTheme version then delegates to the overload, so there is a single place that provides the locals.

The defaults for the other seven groups matter most. If typography defaulted to AppTypography(), every nested AppTheme() call would reset a replacement made further up, and the delegating darkTheme version would do so too, although today it leaves those locals untouched. So each default reads the current value through the object, for example AppTheme.typography. Outside any provider that read gives the factory's instance, and inside one it gives the provided instance. Providing it again hands the same object down, so readers see no difference.

Take AppTheme(darkTheme = true) with content that reads AppTheme.colors.background and AppTheme.typography. At present the background is 0xFF121212 and the typography is whatever is in effect above, which is the factory's AppTypography() at the root. With the overload in place, the call passes DarkAppColors on and fills in typography from the same local, so both reads give the same results. Now take a subtree that needs its own AppShapes instance, called custom here. Today AppTheme() has no parameter that accepts it. Afterwards AppTheme(colors = AppTheme.colors, shapes = custom) makes AppTheme.shapes return custom inside, while the palette and the remaining groups stay as they are outside. SelectorField clips to AppTheme.shapes.medium, so it would follow such a replacement without any change of its own.

All these locals are static, so passing a different instance recomposes the whole content, as a change of darkTheme already does. A caller that builds a new AppShapes inline on each recomposition would therefore trigger that every time, since I see no sign that these classes compare by value. The overload's KDoc should tell callers to keep the instance, for example in a top-level val or with remember. Three existing comments also become false, namely the file header, the one on the typography getter and the one on LocalAppTypography, so they need rewording.

A test should pin down three things. AppTheme(darkTheme = true) and AppTheme(darkTheme = false) still give DarkAppColors and LightAppColors. A group passed to the overload is the instance read inside it, while groups that were not passed are the same instances as outside. Finally, an AppTheme(darkTheme) call nested inside a replacement changes the palette and keeps the replaced group, which is the case that fresh default instances would break.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's design tokens and the composable that installs them. Each token group is a class
  * of default values reached through a static composition local, and the AppTheme object reads
- * those locals in getters that work only during composition. The AppTheme() composable provides
- * only LocalAppColors, choosing between two shared palette objects that apply blocks fill in once.
- * Every other group stays at the default instance from its local's factory unless some caller
- * provides its own. Many token names are aliases with equal values, and each alias is stored and
+ * those locals in getters that work only during composition. AppTheme(darkTheme) chooses between
+ * two shared palette objects that apply blocks fill in once; AppTheme(colors) takes any palette
+ * and, optionally, an instance of each other group. A group that is not passed keeps the value in
+ * effect above the call, which is the default instance from its local's factory if nobody
+ * provides one. Many token names are aliases with equal values, and each alias is stored and
  * edited separately.
  */
 package ui2
@@ -35,9 +36,9 @@
         @Composable @ReadOnlyComposable get() = LocalAppColors.current
 
     /**
-     * AppTheme() does not provide this local, so inside it the default AppTypography() from the
-     * factory is returned. The same holds for shapes, shadows, spacing, dimens, dimensions and
-     * sizes below.
+     * Returns the AppTypography passed to the nearest AppTheme() call that was given one, or the
+     * default AppTypography() from the factory if there is none. The same holds for shapes,
+     * shadows, spacing, dimens, dimensions and sizes below.
      */
     val typography: AppTypography
         @Composable @ReadOnlyComposable get() = LocalAppTypography.current
@@ -90,8 +91,38 @@
     // Only colours switch with darkTheme. With darkTheme = true, AppTheme.colors.background inside
     // content is 0xFF121212 instead of 0xFFFFFFFF. Because LocalAppColors is a static local, a
     // change of darkTheme recomposes all of content, not only the readers of colors.
+    AppTheme(
+        colors = if (darkTheme) DarkAppColors else LightAppColors,
+        content = content,
+    )
+}
+
+/**
+ * Wraps [content] in the given palette and token groups. A group left out keeps the value in effect
+ * at the call; pass AppTheme.colors to keep the palette too. The locals are static, so a new
+ * instance recomposes all of content: hold custom groups in a top-level val or in remember.
+ */
+@Composable
+fun AppTheme(
+    colors: AppColors,
+    typography: AppTypography = AppTheme.typography,
+    shapes: AppShapes = AppTheme.shapes,
+    shadows: AppShadows = AppTheme.shadows,
+    spacing: AppSpacing = AppTheme.spacing,
+    dimens: AppDimens = AppTheme.dimens,
+    dimensions: AppDimensions = AppTheme.dimensions,
+    sizes: AppSizes = AppTheme.sizes,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
-        LocalAppColors provides if (darkTheme) DarkAppColors else LightAppColors,
+        LocalAppColors provides colors,
+        LocalAppTypography provides typography,
+        LocalAppShapes provides shapes,
+        LocalAppShadows provides shadows,
+        LocalAppSpacing provides spacing,
+        LocalAppDimens provides dimens,
+        LocalAppDimensions provides dimensions,
+        LocalAppSizes provides sizes,
         content = content,
     )
 }
@@ -975,9 +1006,8 @@
  */
 val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 /**
- * AppTheme() does not provide this local or the ones below, so these factories supply the values
- * the app sees. Changing a default in its class changes it everywhere, except where a caller
- * provides its own instance.
+ * This factory and the ones below supply every group that no caller passes to AppTheme(). Changing
+ * a default in its class changes it everywhere, except where a caller provides its own instance.
  */
 val LocalAppTypography = staticCompositionLocalOf { AppTypography() }
 val LocalAppShapes = staticCompositionLocalOf { AppShapes() }
